When account-config fails or returns something unexpected, its output says too little to work out why. It never shows which console and accounts URLs were used, though it accepts a run with only the accounts URL and then passes no console URL to the lookup. On failure it prints only the top-level exception message, which may be missing ("... : null"), and drops the underlying cause, such as a refused connection. An empty response prints as a bare blank or "null". The command should state the URLs it uses, report failures with their causes, and flag an empty response clearly.

Right now `execute` logs one fixed start message, calls `application.getAccountConfigInfo(consoleUrl, accountsUrl)`, and prints whatever string comes back under an "Accounts Config -" heading. On a `MobileFabricException` it prints "Failed to execute account-config : " followed by `e.getMessage()`, then the usage and example text, and returns 1. None of that output records the inputs, and little of it describes the failure.

The inputs matter more here than in most commands because of how `validate` behaves. It throws only when both URLs are null, so a run with just `-acu` passes and `consoleUrl` reaches the application as null. The start message, "Getting the account config information from acccounts.", is the same whatever the user typed. Someone reading a log or a terminal cannot tell which host was contacted, or that the console URL was missing. I want to log both URLs before the lookup and say explicitly when no console URL was given.

Take `-acu http://10.10.24.79:8082/customAccounts` alone as an example. Today the output is the start message, the heading, and the response. With the new lines it also prints "  Console URL  : <not specified>" and "  Accounts URL : http://10.10.24.79:8082/customAccounts", plus a line saying that only the accounts URL goes to the lookup. With both options given, both values are printed and the extra note is left out. I print the URLs with `toExternalForm()`, so they appear as the converter produced them and match what is passed on.

Failures are the second gap. `e.getMessage()` can be null, and the error line then ends in ": null", which tells the reader nothing. The exception also very likely wraps the real cause, such as an I/O or HTTP problem from the underlying call, and that is discarded. I considered printing the whole stack trace, but a command-line tool that already prints its usage text on failure would bury the useful line under dozens of frames. I'll print the exception's class name in place of a missing or blank top-level message. Then I'll follow `getCause()` and print one "  Caused by <class> : <message>" line per link through `ConsoleLogger.error`, so the causes go to the same place as the headline error.

Here is the second example. Say a `MobileFabricException` has no message and wraps a `java.net.ConnectException` with the message "Connection refused". Today the user sees "Failed to execute account-config : null" and then the usage. With the new lines they see the exception's fully qualified class name after the colon, then "  Caused by java.net.ConnectException : Connection refused", then the usage as before. The return value is still 1.

Cause chains are not guaranteed to end. `Throwable` blocks a cause that points to itself, but `initCause` still allows longer cycles, and a deeply nested chain would flood the output anyway. I'll cap the walk with a private constant of ten levels and print a short "further causes omitted" line when the cap cuts the chain short. A cause without a message is printed as its class name alone, not as "class : null". I don't reuse the top-level fallback for causes, because that would print the class name twice.

The third gap is the response itself. `logAccountConfig` passes the string straight to `ConsoleLogger.log`. A null or whitespace-only response therefore shows up as "null" or an empty line under the heading, and that looks like a formatting glitch rather than a lookup that returned nothing. I'll keep printing the heading. For a null or blank string I'll print a plain sentence saying the lookup returned an empty response, and leave every non-blank response untouched. The exit code for that case stays 0. Deciding whether an empty answer is an error is a behaviour change, not a diagnostics one, and it belongs with the application's lookup rather than here.

Some things I'm deliberately leaving as they are. The start message keeps its exact text, typo included, because the task is about adding information rather than rewording existing lines. The validation exception and its message stay unchanged. I'm also not widening the catch to runtime exceptions, since that would change which runs exit with 1 and which propagate to the caller. `showSelfUsage` is unaffected, and `CommandParser` still constructs the command with `new AccountConfigCommand(application)`, so nothing outside this class has to change. The new helpers are all private, and every name another file could use keeps its current form.

The URL and cause helpers are static, since they depend only on their argument. `logTargets` reads the two fields and is an instance method for that reason. The helpers sit next to the existing private logging methods, `getStartMessage` and `logAccountConfig`, so all the output-shaping code stays together. Everything goes through `ConsoleLogger.log` or `ConsoleLogger.error`, the only two logging calls the class already uses, so no new import or dependency is needed. `URL` is already imported.

The header comment at the top of the class now says the response is printed as is and that a failure prints "the error". Both statements become incomplete, so I'll rewrite that paragraph. It should mention the URL lines before the lookup, the empty-response note, and the cause chain with the class-name fallback. The existing comment in `validate` about `consoleUrl` arriving as null is still accurate and stays.

A test should run the command with only an accounts URL against a stubbed application and check that both URL lines appear, with "<not specified>" for the console and the extra note present. A second case should have the stub throw a message-less `MobileFabricException` with a nested cause. It should assert that the class name replaces "null", that a "Caused by" line names the cause's class and message, and that the return value is still 1. A third case should return an empty or null string and expect the empty-response sentence and a return of 0. Finally, a chain longer than ten links, or a two-element cycle, should produce exactly ten cause lines followed by the omission notice, and the loop must terminate.

@@ -2,8 +2,10 @@
  * Implements the account-config command directly against Command rather than through the
  * BaseCommand template, so it does its own validation, logging and exit codes. The two URL options
  * are converted by UrlConverter and handed unchanged to the application's account-config lookup.
- * The response string from that lookup is printed as is. On a MobileFabricException it prints the
- * error, then this command's own usage and example text, and returns 1; success returns 0.
+ * Before the lookup it logs both URLs it is about to use. A non-blank response string is printed as
+ * is; a null or blank one is reported as an empty response. On a MobileFabricException it prints the
+ * error (or the exception type when it carries no message) and its chain of causes, then this
+ * command's own usage and example text, and returns 1; success returns 0.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -25,6 +27,9 @@
 public class AccountConfigCommand implements Command {
 
     private static final String COMMAND_NAME = "account-config";
+
+    // Upper bound on how many nested causes are reported for a failed lookup.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Parameter(names = {
         "-cu", "--console"}, converter = UrlConverter.class, description = "URL of HCL Volt MX Foundry Console (without context path), "
@@ -65,12 +70,14 @@
     @Override
     public int execute() {
         ConsoleLogger.log(getStartMessage());
+        logTargets();
         try {
             // This class declares no user, password or token options and calls no initialize
             // method before this lookup.
             logAccountConfig(application.getAccountConfigInfo(consoleUrl, accountsUrl));
         } catch (MobileFabricException e) {
-            ConsoleLogger.error("Failed to execute account-config : " + e.getMessage());
+            ConsoleLogger.error("Failed to execute account-config : " + describeFailure(e));
+            logFailureCauses(e);
             showSelfUsage();
             return 1;
         }
@@ -93,9 +100,57 @@
         return "Getting the account config information from acccounts.";
     }
 
+    /**
+     * Logs the URLs handed to the account-config lookup, so a run can be traced back to its target.
+     */
+    private void logTargets() {
+        ConsoleLogger.log("  Console URL  : " + describeUrl(consoleUrl));
+        ConsoleLogger.log("  Accounts URL : " + describeUrl(accountsUrl));
+        if (consoleUrl == null) {
+            ConsoleLogger.log("  No console URL was given; only the accounts URL is passed to the lookup.");
+        }
+    }
+
+    private static String describeUrl(URL url) {
+        return url == null ? "<not specified>" : url.toExternalForm();
+    }
+
     private void logAccountConfig(String accountConfigResponse) {
         ConsoleLogger.log("Accounts Config -");
+        if (accountConfigResponse == null || accountConfigResponse.trim().isEmpty()) {
+            ConsoleLogger.log("The account config lookup returned an empty response.");
+            return;
+        }
         ConsoleLogger.log(accountConfigResponse);
+    }
+
+    /**
+     * Returns the failure message, or the exception type when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs the chain of causes behind a failed lookup, bounded by MAX_CAUSE_DEPTH.
+     */
+    private static void logFailureCauses(Throwable failure) {
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String message = cause.getMessage();
+            ConsoleLogger.error("  Caused by " + cause.getClass().getName()
+                    + (message == null || message.trim().isEmpty() ? "" : " : " + message));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            ConsoleLogger.error("  ... further causes omitted");
+        }
     }
 
     private String getOptions() {
